Once a startup task has been executed, its state does not tell us what happened. A task that was skipped looks finished in the same way as one that ran, and a task whose init threw looks the same as one that never started. Callers should be able to read from a task whether it is waiting, running, completed, failed or skipped, and whether a skip came from the process type or from an exclusion. The printed description should include this, with a duration that belongs to the latest execution. Which tasks run, and what they throw, must not change.

The only public state that an execution leaves behind is `isFinished`. `execute` sets it to false first, and if `shouldExecute` returns false it sets it to true and returns. The header comment says the same flag is also set when the task is done. So true means "nothing more will happen here", which is useful for ordering but says nothing about whether `init` ran.

The false value is ambiguous too. A task that has not been executed has `isFinished` false because that is the initial value. A task whose `init` threw also has it false, because the exception leaves `execute` before the flag can be set again. Someone inspecting a stalled startup cannot separate "not reached yet" from "broke halfway", although the two need different fixes.

The reason for a skip is lost as well. `shouldExecute` has two different negative answers: the final `return false`, when the current process does not match, and `isNotExclude` being false, when the process matched but an exclusion applied. Both reach `execute` as the same Boolean. A wrong `processType` and an overly broad exclusion are different configuration mistakes, so I want to keep them apart.

I add a nested enum, `Outcome`, and a read-only property `outcome`. The values are `PENDING`, `RUNNING`, `COMPLETED`, `FAILED`, `SKIPPED_PROCESS` and `SKIPPED_EXCLUDED`. The enum carries an `isSkipped` flag, so a caller that does not care about the reason need not list both skip values. I considered separate Booleans such as a skipped flag and a failed flag, but these allow combinations that make no sense, and every reader would have to check them in the right order.

Changing the meaning of `isFinished` is the other obvious route, and I reject it. Code that waits for a task probably relies on a skipped task counting as finished, since otherwise anything depending on it would never proceed. The flag therefore keeps its values at every point, and the new property sits beside it.

To carry the reason out of the check, `shouldExecute` becomes `skipOutcome`, which returns null when the task should run and the matching skip value otherwise. It is private, so no other file is affected by the new name. The process condition stays exactly as it is, and only the returned values differ. Working out the reason a second time in `execute` would duplicate the condition and let the two copies drift apart.

Consider a task whose `processType` is `TabType.OTHER`, executed for the first time in the main process. Today `shouldExecute` returns false, `isFinished` becomes true, and the description ends with `ExecuteTime: 0`, which is also what a very fast successful run would print. With the change, `skipOutcome` returns `SKIPPED_PROCESS`, `isFinished` still becomes true, and the description ends with `ExecuteTime: 0 Outcome: SKIPPED_PROCESS`.

Now take a task that works for 250 ms and then throws from `init`. Today the assignment to `executeTime` is never reached, so on a first execution it stays at 0 and `isFinished` stays false. With the change, `executeTime` becomes 250 and `outcome` becomes `FAILED`, while `isFinished` remains false and the same exception still reaches the caller. I get this from a `try`/`finally` around `init` with a local result that starts as `FAILED` and becomes `COMPLETED` only after `init` returns. No `catch` is needed, so there is no risk of swallowing or wrapping anything. The reporting step after it is still skipped on failure.

Repeated execution needs care. `execute` already clears `isFinished` at the start, and the startup manager keeps a `rerunDeque` of tasks, so a second execution is probably a real case. If a task took 40 ms the first time and is skipped the second time, the present code still holds 40, and printing that beside a skip would be contradictory. I therefore reset `executeTime` to 0 and `outcome` to `PENDING` whenever `execute` begins.

Tasks may be observed from another thread, which is presumably why `isFinished` is `@Volatile`, so `outcome` is volatile too and the order of writes matters. At the start `isFinished` is cleared before `outcome` is reset, and on a skip `outcome` is written before `isFinished` is set. A reader that sees a finished task in a single execution thus finds a settled outcome. In the `finally` block `executeTime` is written before `outcome`, so a thread that reads `FAILED` or `COMPLETED` also gets the matching duration. `COMPLETED` refers to `init` itself and is set just before the time is reported.

For existing code the effect is small. Subclasses override members such as `init`, `name` and `isAsyncThread`, and the startup manager calls `task.execute()`; all of that compiles and behaves as before. The visible differences are the extra ending of `toString` and the durations it prints after a failed or repeated execution. It still has to be checked that nothing parses that string, although it reads like diagnostic text.

Tests should pin down each outcome together with `isFinished`: `PENDING` before execution, `RUNNING` when read from inside `init`, `COMPLETED` with true, both skip values with true, and `FAILED` with false. The failure case should also assert that the thrown instance is the one `init` created. A last test should execute one task twice, first successfully and then in a process where it is skipped, and check that both the outcome and the printed duration describe the second execution.

@@ -3,6 +3,7 @@
  * reports the duration. execute checks the current process against processType and the excluded
  * process types, then runs init, records the elapsed milliseconds and passes them to
  * reportExecuteTime. isFinished is cleared at the start and set once the task is skipped or done.
+ * outcome tells these cases apart: it names the reason for a skip and also records a failed init.
  */
 package com.netease.init
 
@@ -12,6 +13,29 @@
 import unnamed.Task
 
 abstract class InitTask : Task {
+    /**
+     * What the latest call of execute led to.
+     */
+    enum class Outcome(val isSkipped: Boolean = false) {
+        /** Not executed yet, or the process check is still going on. */
+        PENDING,
+
+        /** init has been entered and has not returned. */
+        RUNNING,
+
+        /** init returned normally. */
+        COMPLETED,
+
+        /** init threw; the exception went on to the caller of execute. */
+        FAILED,
+
+        /** processType does not match the current process. */
+        SKIPPED_PROCESS(true),
+
+        /** processType matches, but the current process type is excluded. */
+        SKIPPED_EXCLUDED(true)
+    }
+
     private var executeTime: Long = 0
     private val isAllProcess: Boolean
         get() = processType() == TabType.ALL
@@ -29,6 +53,14 @@
      */
     @Volatile
     var isFinished: Boolean = false
+        private set
+
+    /**
+     * Result of the latest execution. It is settled before isFinished is set, and stays FAILED
+     * with isFinished false when init throws.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
         private set
 
     /**
@@ -71,8 +103,9 @@
 
     /**
      * 判断是否需要执行
+     * Returns null when the task should run, otherwise the outcome that names why it is skipped.
      */
-    private fun shouldExecute(): Boolean {
+    private fun skipOutcome(): Outcome? {
         val startupManager = StartupManager
         val currentIsMain = startupManager.isMainProcess
         if ((currentIsMain && runsOnMain) || (!currentIsMain && runsOnOther)) {
@@ -87,23 +120,36 @@
                     }
                 }
             }
-            return isNotExclude
+            return if (isNotExclude) null else Outcome.SKIPPED_EXCLUDED
         }
-        return false
+        return Outcome.SKIPPED_PROCESS
     }
 
     final override fun execute() {
         isFinished = false
-        if (!shouldExecute()) {
+        // A task can be executed again, so nothing of an earlier run may remain.
+        executeTime = 0
+        outcome = Outcome.PENDING
+        val skipped = skipOutcome()
+        if (skipped != null) {
+            outcome = skipped
             isFinished = true
             return
         }
 
+        outcome = Outcome.RUNNING
         val startTime = System.currentTimeMillis()
-        //内部实现
-        init()
-        // If init throws, this line and the report are skipped, and isFinished stays false.
-        executeTime = System.currentTimeMillis() - startTime
+        var result = Outcome.FAILED
+        try {
+            //内部实现
+            init()
+            result = Outcome.COMPLETED
+        } finally {
+            // If init throws, the time and FAILED are still recorded, but the report is skipped
+            // and isFinished stays false.
+            executeTime = System.currentTimeMillis() - startTime
+            outcome = result
+        }
 
 
         //上报耗时
@@ -113,6 +159,6 @@
     }
 
     override fun toString(): String {
-        return "Task: $name Process:${processType().name} Thread:${isAsyncThread} Desc: ${desc()} ExecuteTime: $executeTime"
+        return "Task: $name Process:${processType().name} Thread:${isAsyncThread} Desc: ${desc()} ExecuteTime: $executeTime Outcome: $outcome"
     }
 }
